The capture detail screen only pretty-prints request and response bodies that are JSON objects. Many endpoints return a top-level JSON array, and those bodies come out badly. Either they show as one long unformatted line, or the object parser rejects them. When the parser rejects a body, the exception is only logged and the body view keeps whatever text it had, so it can look empty. Array bodies should be indented the same way object bodies are. Any body that cannot be formatted should still appear as its raw text rather than disappear.

Today setJsonText asks JsonUtils.isValidJson whether the body is JSON. If it is, the body goes through new JSONObject(json).toString(1); otherwise it is set as plain text. The whole thing sits inside a try whose catch for JSONException only calls printStackTrace. The Javadoc is honest about the consequence: if parsing throws, the view keeps its previous text. Because the constructor is always JSONObject, a body that is a JSON array can never be formatted.

What an array body produces depends on isValidJson, which lives elsewhere and whose exact rules I still have to check. If it rejects arrays, the body falls into the else branch and is shown on one line. If it accepts them, JSONObject throws because the text does not begin with a brace, and the body view keeps whatever text it had. Neither result is what someone inspecting a capture wants.

I want formatting to handle both top-level shapes, and I want a single rule for failure: show the raw string. The cleanest way is to separate computing the display text from setting it. A small private method, formatJson, returns the string to display, and setJsonText just calls textView.setText on that result. Every path then ends in a setText, so a parse failure can no longer leave stale text behind. The catch still logs with printStackTrace, in the style the file already uses, and then falls through to returning json unchanged.

For deciding between object and array, I check the trimmed text for a leading bracket first and hand it to JSONArray. I do this before consulting JsonUtils.isValidJson, so arrays are handled the same way whatever that helper says about them. For everything else I keep the existing isValidJson gate before building a JSONObject. Non-array bodies therefore follow exactly the same decision as before, and JsonUtils stays in use. I considered dropping isValidJson and dispatching purely on a leading brace or bracket. That would quietly change which non-array strings get reformatted, and it is not what the task asks for.

For the edge cases, a null extra returns null straight away, and setText(null) clears the view just as the old else branch probably did. This also keeps a null away from trim(). Text that starts with a bracket but is not a valid array, such as "[oops", makes JSONArray throw; the exception is logged and the raw "[oops" is displayed. Leading whitespace before the bracket is tolerated because of the trim, but the raw value returned on failure is the untrimmed original. The click handlers still put the untouched requestJson and responseJson under jsonStr, so the JSON viewer screen receives the same strings as before.

As an example, take a response body of [{"id":1},{"id":2}]. Under the present lines it shows either as that single line or, if isValidJson accepts it, is never shown and the view keeps whatever text it had. Under the new lines JSONArray(...).toString(1) lays it out across several lines: each element's braces are indented one space and each field two. A body like {"a":1} still comes out as the object with "a" on its own line indented one space, exactly as today. A plain body such as ok is shown as ok in both versions.

Besides the method itself, the change needs an import for org.json.JSONArray next to the existing JSONException and JSONObject imports. The setJsonText Javadoc has to be rewritten, because its sentence about keeping the previous text becomes false. The header comment also says each body is pretty-printed or shown raw, and I extend it to name objects and arrays so it keeps matching the code.

A test on the detail activity, reached through the list screen as the existing capture test already does, should pin down several things. A response extra holding a JSON array should be rendered across multiple lines, with no brackets lost. A malformed bracketed body should appear verbatim in the response view. An object body should keep its one-space indentation. Tapping the response view should still pass the raw, unformatted string under jsonStr.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured HTTP exchange. initObservers reads the URL and the request and response
  * bodies from the intent extras under urlKey, requestKey and responseKey, and setJsonText prints
- * each body either pretty-printed or as raw text. Tapping a body opens HttpCaptureJsonActivity
- * with that raw string under jsonStr. The click handlers read requestJson and responseJson only
+ * each body either pretty-printed, when it holds a JSON object or a JSON array, or as raw text.
+ * Tapping a body opens HttpCaptureJsonActivity with that raw string under jsonStr, never the
+ * pretty-printed form. The click handlers read requestJson and responseJson only
  * when tapped, so they see the values initObservers stored.
  */
 package com.obdera.accmobile.httpcapture.activity;
@@ -19,6 +20,7 @@
 import app.resources.StringResources;
 import app.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,20 +94,34 @@
     }
 
     /**
-     * Text that passes JsonUtils.isValidJson is parsed as a JSONObject and printed with one space
-     * of indent per nesting level; any other text is shown exactly as given. If parsing throws,
-     * the exception is only logged and the view keeps its previous text.
+     * Shows json in textView, pretty-printed when it holds a JSON object or a JSON array and
+     * exactly as given otherwise. The view is always updated, even when parsing fails.
      */
     private void setJsonText(TextView textView, String json) {
+        textView.setText(formatJson(json));
+    }
+
+    /**
+     * Text whose first non-blank character is '[' is parsed as a JSONArray; other text that passes
+     * JsonUtils.isValidJson is parsed as a JSONObject. Either is printed with one space of indent
+     * per nesting level. Any other text is returned exactly as given. If parsing throws, the
+     * exception is only logged and the raw text is returned.
+     */
+    private String formatJson(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(1);
+            }
             if (JsonUtils.isValidJson(json)) {
-                textView.setText(new JSONObject(json).toString(1));
-            }else {
-                textView.setText(json);
+                return new JSONObject(json).toString(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return json;
     }
 }
